The device's event-info XML is parsed very strictly, so one small change in what a device sends makes the whole R001 message fail to decode. An unknown child element with nested elements in it aborts the parse. Whitespace around a value turns " true " into false and " 3900 " into an error. An empty numeric element is an error, and so is a root tag whose case differs from ours. Decoding should pass over fields it does not know. It should ignore whitespace and empty values and match the root tag the way it matches child tags. Status updates should keep arriving when devices add fields or format their XML differently.

The codec reads an int status and then a length-prefixed UTF-8 XML body. If the body is not null and has a length above zero, it goes to parseXml. The parser moves to the first tag, requires the root EventInfoResponse, and then loops over the children with nextTag. Each child name is compared case-insensitively against six known tags. Any other tag is passed to parser.nextText() only to throw its content away. Whatever goes wrong inside the try block is wrapped in an IOException.

The weakest point is the final else. nextText accepts an element that holds only text or nothing. If an unknown element holds a child element, nextText throws. That exception becomes an IOException, and the whole R001 message is lost. The existing comment even admits that a nested element there fails the parse. A device that adds a structured field to this response would stop every status update reaching TransactionOperation.visitEventInfoResponse, which passes r.state on to notifyDeviceState. Ignoring unknown fields is only useful if it works for fields of any shape.

The known fields are fragile too. Integer.parseInt gets the raw text of BatterymV, so a value with a newline or space around it throws. The battery status text loses its "%" and nothing else, so "85 %" becomes "85 " and fails. Boolean.parseBoolean(" true ") returns false, so whitespace around CancelAllowed, BatteryCharging or ExternalPower quietly flips the value to false. An empty numeric element such as an empty BatterymV reaches Integer.parseInt as "" and throws.

Two smaller gaps fit the same goal. The root is checked with parser.require(START_TAG, null, ROOT_TAG), and that check is case-sensitive, while every child is matched with equalsIgnoreCase. That is inconsistent: a root with different letter case is rejected even though the same difference in a child tag is accepted. Also, read() only skips parsing when the body is null or zero-length. A body of pure whitespace goes to the parser, and nextTag reaches the end of the document and throws.

For unknown elements I will skip the whole subtree by counting depth. Starting from the current START_TAG at depth 1, I call parser.next(), add one for each START_TAG, and subtract one for each END_TAG until the depth reaches zero. The parser is then on the element's own end tag, so the outer nextTag loop carries on as before. Text, attributes and comments inside are passed over. If END_DOCUMENT shows up first, I throw an IOException, which the existing catch wraps like any other failure. The parser would probably complain about a truncated document on its own, but the explicit case keeps the loop from ever spinning.

A nested element inside an unknown element is never read as a field. If a future device sends a wrapper holding its own StatusMessage child, that inner tag is skipped along with the wrapper and does not overwrite the real status message. Counting depth, rather than looking for an end tag with the same name as the start, is what makes this safe.

For values I add two small helpers, parseInt and parseBoolean. Each takes the element text and the field's current value. Each trims the text and returns the current value when nothing is left. Otherwise it defers to Integer.parseInt or Boolean.parseBoolean. Any non-numeric text that is not empty still throws NumberFormatException, and the catch still wraps it, so real garbage in a numeric field is still reported. Booleans keep Boolean.parseBoolean's rule that only "true", in any case, gives true.

Battery status keeps its existing replace("%", "") before the trim. That way every text that parses today gives the same number: "85%" is still 85, and so is the odd "8%5". I could have stripped only a trailing suffix, but that would reject inputs that are accepted now. Reading the previous value for the empty case works because read() builds a fresh DeviceState and XMLCommandResult before parsing. An empty element therefore leaves the constructor default in place, which is probably 0 or false.

The StatusMessage text stays untrimmed. It is display text rather than a number or a flag, and nothing here argues for changing what users see. It is still read with nextText, as are all known tags. A known tag that holds a nested element still fails the parse, which is right, because such a value is simply malformed.

For the root I replace both require calls with a small check that compares the event type exactly and the name with equalsIgnoreCase, the same way the children are matched. On mismatch it throws an IOException that names the expected tag and includes parser.getPositionDescription(). The catch wraps it, so callers still get an IOException. Only the type of the cause changes, from the parser's own exception to an IOException, and only in that failure case. I will update the catch comment to mention the root check, and rewrite the parseXml javadoc, whose statement about nested elements failing becomes false.

In read(), the condition becomes xml.trim().length() > 0, and its comment mentions blank bodies. The xml string itself is passed on unchanged. A blank body now gives a default state and result, with the status applied afterwards by state.setState(status), exactly as an empty body does today.

Two examples show the difference. Take a root holding an Extra element that contains A with text 1, followed by BatteryStatus 55%. Today nextText on Extra meets the start tag of A and throws, and decoding fails with an IOException. With the new parsing, Extra and A are skipped and batteryStatus is 55. Take BatteryCharging with the text " true " and an empty BatterymV. Today the first gives false and the second throws. With the new parsing, batteryCharging is true and batteryMv keeps its default.

Nothing on the writing side changes. toXml still emits the same six tags with the "%" suffix, and write still sends only size() bytes of the buffer. Input that decodes today decodes to the same values, except that a padded " true " or a "TRUE" in any other case now reads as true, so the existing assertions hold: status 0x0C, "Insert card", cancel allowed, battery status 55. The wire format seen by the simulator and the real devices is untouched.

Tests should pin down several cases. An unknown element nested several levels deep must be skipped, with the known fields after it still read. A nested tag named StatusMessage inside an unknown element must not overwrite the real status message. Padded booleans and numbers must read correctly, including " 85 % ". Empty numeric and boolean elements must keep their defaults. A root in a different case must be accepted, and a wrong root must still produce an IOException. A whitespace-only body must give the default state with the status applied. Non-numeric BatterymV text must still raise IOException with a NumberFormatException as its cause.

@@ -69,9 +69,9 @@
 			String xml = TextCodec.read("UTF-8", new ByteArrayInputStream(bytes));
 			DeviceState state = new DeviceState();
 			XMLCommandResult result = new XMLCommandResult();
-			// An empty or null body skips parsing and leaves the state and result at their
+			// An empty, blank or null body skips parsing and leaves the state and result at their
 			// defaults.
-			if (null != xml && xml.length() > 0) {
+			if (null != xml && xml.trim().length() > 0) {
 				parseXml(xml, state, result);
 			}
 			// Applied after parsing, so the status field always sets the device state whatever the
@@ -81,9 +81,11 @@
 		}
 
 		/**
-		 * Child tags are matched case-insensitively and in any order. Unknown tags are skipped
-		 * with nextText, which accepts only text content, so a nested element there fails the
-		 * parse.
+		 * The root and child tags are matched case-insensitively, and children in any order.
+		 * Unknown tags are skipped whole, with any attributes, text, comments or nested elements
+		 * they hold, so a device may add fields without breaking this reader. Known tags accept
+		 * only text content. Numeric and boolean values ignore surrounding whitespace, and an
+		 * empty value leaves the field at its default.
 		 */
 		void parseXml(String xml, DeviceState deviceState, XMLCommandResult xmlCommandResult)
 				throws IOException {
@@ -91,36 +93,95 @@
 			try {
 				parser.setInput(new StringReader(xml));
 				parser.nextTag();
-				parser.require(KXmlParser.START_TAG, null, ROOT_TAG);
+				requireRoot(parser, KXmlParser.START_TAG);
 				while (parser.nextTag() == KXmlParser.START_TAG) {
-					if (STATUS_MESSAGE_TAG.equalsIgnoreCase(parser.getName())) {
+					String name = parser.getName();
+					if (STATUS_MESSAGE_TAG.equalsIgnoreCase(name)) {
 						deviceState.setStatusMessage(parser.nextText());
 						// The status message is kept in both the device state and the command
 						// result.
 						xmlCommandResult.statusMessage = deviceState.getStatusMessage();
-					} else if (CANCEL_ALLOWED_TAG.equalsIgnoreCase(parser.getName())) {
-						deviceState.setCancelAllowed(Boolean.parseBoolean(parser.nextText()));
-					} else if (BATTERY_STATUS_TAG.equalsIgnoreCase(parser.getName())) {
-						// The "%" is stripped first, so "85%" gives 85. Non-numeric text throws
-						// NumberFormatException, which is wrapped below.
-						xmlCommandResult.batteryStatus = Integer.parseInt(
-								parser.nextText().replace("%", ""));
-					} else if (BATTERY_MV_TAG.equalsIgnoreCase(parser.getName())) {
-						xmlCommandResult.batteryMv = Integer.parseInt(parser.nextText());
-					} else if (BATTERY_CHARGING_TAG.equalsIgnoreCase(parser.getName())) {
-						xmlCommandResult.batteryCharging = Boolean.parseBoolean(parser.nextText());
-					} else if (EXTERNAL_POWER_TAG.equalsIgnoreCase(parser.getName())) {
-						xmlCommandResult.externalPower = Boolean.parseBoolean(parser.nextText());
+					} else if (CANCEL_ALLOWED_TAG.equalsIgnoreCase(name)) {
+						deviceState.setCancelAllowed(parseBoolean(parser.nextText(),
+								deviceState.isCancelAllowed()));
+					} else if (BATTERY_STATUS_TAG.equalsIgnoreCase(name)) {
+						// The "%" is stripped first, so "85%" and " 85 % " both give 85. Other
+						// non-numeric text throws NumberFormatException, which is wrapped below.
+						xmlCommandResult.batteryStatus = parseInt(parser.nextText().replace("%", ""),
+								xmlCommandResult.batteryStatus);
+					} else if (BATTERY_MV_TAG.equalsIgnoreCase(name)) {
+						xmlCommandResult.batteryMv = parseInt(parser.nextText(),
+								xmlCommandResult.batteryMv);
+					} else if (BATTERY_CHARGING_TAG.equalsIgnoreCase(name)) {
+						xmlCommandResult.batteryCharging = parseBoolean(parser.nextText(),
+								xmlCommandResult.batteryCharging);
+					} else if (EXTERNAL_POWER_TAG.equalsIgnoreCase(name)) {
+						xmlCommandResult.externalPower = parseBoolean(parser.nextText(),
+								xmlCommandResult.externalPower);
 					} else {
-						parser.nextText();
+						skipElement(parser);
 					}
 				}
-				parser.require(KXmlParser.END_TAG, null, ROOT_TAG);
+				requireRoot(parser, KXmlParser.END_TAG);
 			} catch (Exception e) {
-				// Parser errors and number format errors both leave as IOException, with the
-				// original as its cause.
+				// Parser errors, number format errors and a wrong root element all leave as
+				// IOException, with the original as its cause.
 				throw new IOException(e);
 			}
+		}
+
+		/**
+		 * Checks that the current event is a start or end tag of the root element, matching the
+		 * name case-insensitively as the child tags are.
+		 */
+		private static void requireRoot(KXmlParser parser, int type) throws Exception {
+			if (parser.getEventType() != type || !ROOT_TAG.equalsIgnoreCase(parser.getName())) {
+				throw new IOException("Expected " + (type == KXmlParser.START_TAG ? "<" : "</")
+						+ ROOT_TAG + "> " + parser.getPositionDescription());
+			}
+		}
+
+		/**
+		 * Skips the element whose start tag is the current event, up to and including its end
+		 * tag. Attributes, text, comments and nested elements of any depth are passed over, so a
+		 * nested tag with a known name is not read as a field.
+		 */
+		private static void skipElement(KXmlParser parser) throws Exception {
+			parser.require(KXmlParser.START_TAG, null, null);
+			int depth = 1;
+			while (depth > 0) {
+				switch (parser.next()) {
+				case KXmlParser.START_TAG:
+					depth++;
+					break;
+				case KXmlParser.END_TAG:
+					depth--;
+					break;
+				case KXmlParser.END_DOCUMENT:
+					throw new IOException("Unexpected end of document in an unknown element");
+				default:
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Parses an int field, ignoring surrounding whitespace. Empty text keeps the current
+		 * value; other non-numeric text throws NumberFormatException.
+		 */
+		private static int parseInt(String text, int current) {
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? current : Integer.parseInt(trimmed);
+		}
+
+		/**
+		 * Parses a boolean field, ignoring surrounding whitespace. Empty text keeps the current
+		 * value; any other text gives true only for "true" in any case, as Boolean.parseBoolean
+		 * does.
+		 */
+		private static boolean parseBoolean(String text, boolean current) {
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? current : Boolean.parseBoolean(trimmed);
 		}
 
 		public void write(Object obj, OutputStream out) throws IOException {
